In DispatchLambda's kind 2, the single `enabled` boolean controls two things at once: the flag handed to `q0_2.i`, and whether `q0_2.j` is called when `options.a()` is `Cursor`. A caller who wants the first without the second has no way to ask for it, because turning `enabled` off loses both. Let whoever builds a kind-2 instance switch off the `q0_2.j` part on its own, while `enabled` keeps its meaning for both. Existing eight-argument and ten-argument constructions must go on compiling and behaving exactly as they do now.

For kind 2, `C` makes two decisions from the same stored boolean. The argument to `q0_2.i` ends in `&& this.enabled`, and right below it `showCursor` is set to false when `options.a()` is not `Cursor` or when `enabled` is false. The eight-argument constructor takes exactly one boolean, so whoever builds the object can only move both decisions together.

That leaves one combination out of reach. Take `options.a()` returning `Cursor`, `options.c()` non-null, `c().c()` true and `enabled` true. `Cursor` is not `None`, so `q0_2.i` receives true, and the cursor test does not clear `showCursor`, so the cursor branch is chosen too. With `enabled` false, `q0_2.i` receives false and `showCursor` becomes false. No constructor argument gives true for the first and false for the second while the state is `Cursor`.

I add a second boolean, `cursorEnabled`, that counts only in the cursor test. The condition that clears `showCursor` gets a third alternative, `!this.cursorEnabled`. In the example above, with `enabled` true and `cursorEnabled` false, `q0_2.i` still receives true and `showCursor` ends up false. With both true the result is what it is today. With `enabled` false the new value makes no difference, since the existing alternative already clears `showCursor`. When `options.a()` is anything other than `Cursor`, the first alternative decides and neither boolean matters to the cursor branch.

The code suggests other ways that I reject. Packing the choice into `flags` would be cheap, but that int goes on to the measure policy, and I would be giving a meaning to a bit that the policy probably reads in its own way. A new `kind` value would also land in the default branch, yet `kind` says how the stored fields are read, and the fields are read the same way here. Redefining `enabled` so that it covers only one of the two parts would silently change what present callers get.

For construction I add a nine-argument constructor with the new boolean last, and the eight-argument one delegates to it with true. No other constructor takes nine arguments, so overload resolution stays unambiguous. Delegating also keeps the field assignments for kind 2 in one body, so the two forms cannot drift apart. `enabled` stays the master switch, which seems the least surprising reading: the new argument can only take the cursor part away and can never bring it in while `enabled` is false.

The field is final, so the ten-argument constructor has to assign it as well. `ButtonKt` builds its restart callback through that constructor with kind 0, and its signature must not move. I set the field to true there. Kinds 0 and 1 replay a button call and have no cursor part, so the value is neutral, and a short comment says so. The class comment currently says that kind 2 comes from the eight-argument constructor, which would no longer be the whole story, so it has to mention both. The comment above the cursor test needs the third condition for the same reason.

One thing is worth checking on the calling side. The value is fixed at construction, so a caller that wants to toggle it has to supply a new instance, and if it remembers the lambda it probably has to count the new argument among its keys. That is the same obligation it already has for `enabled`, so I see no need for anything mutable here.

A test should pin down the truth table with `options.a()` at `Cursor`: both booleans true calls `q0_2.j`, and either one false does not. It should also check that `q0_2.i` receives true with `cursorEnabled` false when its other conditions hold, that a state other than `Cursor` never leads to `q0_2.j`, and that an object from the eight-argument constructor has `cursorEnabled` true.

@@ -2,8 +2,9 @@
  * A restart callback that stores up to seven objects in generic fields, plus a kind that decides
  * how C reads them. Kinds 0 and 1 come from the ten-argument constructor and replay
  * ButtonKt.Button or kotlin.reflect.c0_2.c with the stored button arguments. Kind 2 comes from the
- * eight-argument constructor: it composes a node with an a0_2 measure policy, then calls q0_2.i
- * and, when the cursor condition holds, q0_2.j. The field names fit kind 2 only.
+ * eight- and nine-argument constructors: it composes a node with an a0_2 measure policy, then
+ * calls q0_2.i and, when the cursor condition holds, q0_2.j. The nine-argument form can switch
+ * the q0_2.j call off on its own. The field names fit kind 2 only.
  */
 package button;
 
@@ -48,11 +49,27 @@
     public final Object offsetMapping;
     public final Object cursorColor;
     public final int flags;
+    /**
+     * Further condition, next to enabled, for the q0_2.j call in C. When it is false that call is
+     * never made, whatever options.a() returns. It has no influence on the boolean that C passes
+     * to q0_2.i.
+     */
+    public final boolean cursorEnabled;
 
     /**
-     * Always sets kind 2; flags is later passed into the a0_2 measure policy.
+     * Same as the nine-argument constructor with cursorEnabled true, so enabled is the only stored
+     * boolean that decides about q0_2.i and q0_2.j.
      */
     public DispatchLambda(r1_2 state, w0_2 options, boolean enabled, l_2 onClickLabel, c0_2 clipboard, v_2 offsetMapping, s3.c_2 cursorColor, int flags) {
+        this(state, options, enabled, onClickLabel, clipboard, offsetMapping, cursorColor, flags, true);
+    }
+
+    /**
+     * Always sets kind 2; flags is later passed into the a0_2 measure policy. Pass cursorEnabled
+     * as false to leave out the q0_2.j call while enabled still applies to q0_2.i. When enabled is
+     * false, cursorEnabled changes nothing.
+     */
+    public DispatchLambda(r1_2 state, w0_2 options, boolean enabled, l_2 onClickLabel, c0_2 clipboard, v_2 offsetMapping, s3.c_2 cursorColor, int flags, boolean cursorEnabled) {
         this.kind = 2;
         this.state = state;
         this.options = options;
@@ -62,6 +79,7 @@
         this.offsetMapping = offsetMapping;
         this.cursorColor = cursorColor;
         this.flags = flags;
+        this.cursorEnabled = cursorEnabled;
     }
 
     /**
@@ -78,6 +96,8 @@
         this.clipboard = colors;
         this.offsetMapping = contentPadding;
         this.cursorColor = content;
+        // Kinds 0 and 1 have no cursor part, so C does not read this value for them.
+        this.cursorEnabled = true;
         this.flags = flags;
     }
 
@@ -135,9 +155,11 @@
                         // non-null, c().c() is true and enabled is true; options.c() may be called
                         // up to three times.
                         q0_2.i((r1_2) this.state, ((w0_2) this.options).a() != m0.h0_2.None && ((w0_2) this.options).c() != null && ((w0_2) this.options).c().c() && this.enabled, composer, 0);
-                        // The cursor branch needs a() equal to Cursor and enabled to be true. For
-                        // example, a() of Cursor with enabled false leaves showCursor false.
-                        if (((w0_2) this.options).a() != m0.h0_2.Cursor || !this.enabled) {
+                        // The cursor branch needs a() equal to Cursor and both enabled and
+                        // cursorEnabled to be true. For example, a() of Cursor with enabled true
+                        // and cursorEnabled false leaves showCursor false, while the boolean passed
+                        // to q0_2.i above can still be true.
+                        if (((w0_2) this.options).a() != m0.h0_2.Cursor || !this.enabled || !this.cursorEnabled) {
                             showCursor = false;
                         }
                         if (showCursor) {
